Coupon rows are inflated without their list as parent and with the application context. That loses the root layout parameters declared in coupon_item and the activity's theme, so rows can be sized and styled differently from the layout. Rows should inflate as the layout defines them.

When getView has no recycled row, it calls View.inflate with the activity's getApplicationContext() and a null root. That causes two problems. First, with no parent, the inflater has no parent to build LayoutParams from, so the layout_width, layout_height and margins on coupon_item's root element are discarded. The ListView then falls back to its own default params, which are probably match-parent width and wrap-content height. Second, the application context carries the application theme, not the activity's theme. Theme attributes that the row's TextViews reference, such as text appearance or colours, can therefore resolve differently from the rest of the screen.

One example is a coupon_item root that declares a fixed height, say a row meant to be a specific number of dp tall. Today that height is ignored and the row collapses to its content. With the change, the row inflates against parent and keeps the declared height. The text bound into giveMoneyView, rangeView and the other views does not change in either case. Only the row's sizing and themed styling differ.

The fix is to inflate through LayoutInflater using the activity itself as the context and parent as the root, with attachToRoot set to false. Passing true is not an option, because an AdapterView rejects addView, and the list attaches the row itself anyway. I considered parent.getContext() instead of the activity. The adapter is already bound to its CanUseYouhuiActivity, and every other access in this class goes through that field, so I keep using it. The cast mirrors the surrounding code's style. The call needs a new android.view.LayoutInflater import.

Nothing else in getView changes. The ViewHolder lookups, setTag and getTag, and the per-call binding stay as they are, so recycled rows behave as before. The header comment and the comment above the inflate branch describe how rows are built, so I extend both to say rows inflate against the list with the activity's context. A test should inflate a row through getView with a real ListView parent. It should check that the returned view's LayoutParams match what coupon_item declares and that the view's context is the activity, not the application.

@@ -2,11 +2,13 @@
  * Backs the coupon list with the activity's couponList and binds each coupon's money, range, start
  * and end time, coupon text and remark into a coupon_item row. getCount and getItem read that list
  * directly, so any change to it shows once the adapter is notified. A row is inflated only when no
- * recycled view is passed in. Its CouponViewHolder is kept as the view tag, so the findViewById
- * lookups run once per row view.
+ * recycled view is passed in, against the list as parent and with the activity's context, so the
+ * layout's root parameters and the activity theme apply. Its CouponViewHolder is kept as the view
+ * tag, so the findViewById lookups run once per row view.
  */
 package com.lu9.activity.order;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,10 +55,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         CouponViewHolder couponViewHolder;
         // A new row is built only when the list has no recycled view. Storing the holder with
-        // setTag lets the else branch skip the lookups.
+        // setTag lets the else branch skip the lookups. The row is inflated against parent without
+        // attaching it, so the layout parameters on coupon_item's root are kept, and the activity
+        // supplies the context so its theme styles the row.
         if (convertView == null) {
             couponViewHolder = new CouponViewHolder();
-            convertView = View.inflate(((CanUseYouhuiActivity) this.activity).getApplicationContext(), R.layout.coupon_item, null);
+            convertView = LayoutInflater.from((CanUseYouhuiActivity) this.activity)
+                    .inflate(R.layout.coupon_item, parent, false);
             couponViewHolder.giveMoneyView = (TextView) convertView.findViewById(R.id.coupon_give_money);
             couponViewHolder.titleView = (TextView) convertView.findViewById(R.id.coupon_title);
             couponViewHolder.remarkView = (TextView) convertView.findViewById(R.id.coupon_remark);
